PathTool repeats itself in several places, which makes it harder to change safely. The constructor looks up the one-dp dimension three times and builds the same dash interval twice. Each of the three segment types in addPoints has its own copy of the loop that appends x,y pairs, one of them written as a while loop. draw() spells out the style/color/drawPath sequence twice. The class should express each of these once, with no change to the paths produced, the paint settings or what is drawn, so that later fixes to point handling or rendering land in one spot.

The constructor calls context.getResources().getDimension(R.dimen.one_dp) three times: twice inside the DashPathEffect array and once for the stroke width. The dash and gap entries are the same expression, Math.max(... * 5.0f, 1), written out twice. The comment already says dash and gap are equal, so the code should state that once. I will read the dimension into a local oneDp and compute a single dash value that fills both slots. The comment about the 1px floor stays with that value. Math.max(float, int) already resolves to the float overload, so the result does not change.

addPoints has three branches that all end in the same work. They walk the shape array in x,y steps and call path.lineTo while i+1 < count. Type 0 starts at index 2 because its first pair goes to moveTo. Types 1 and 2 start at 0. Type 1 writes this as a while loop and the other two as for loops, which hides that all three are the same. One private helper that takes the start index and count covers all three. Each branch then keeps only what makes it different: reset and moveTo for type 0, the listener call for type 1, nothing extra for type 2.

I considered folding the branches further, for example by treating type 0 as a reset followed by the type 2 behaviour. That would mix the moveTo into the helper, and it makes the "any other type is ignored" rule harder to read. Keeping the branch structure and moving only the loop out keeps the order of calls exactly as it is.

The bounds must stay as they are. The loop condition stays i + 1 < count, so a trailing odd coordinate is still skipped, as the existing comment says. The count is still read from the last float and the type from the one before it. Take shape = {10, 20, 30, 40, 0, 4}. The count is 4 and the type is 0. Today this gives moveTo(10, 20) and lineTo(30, 40). With the helper starting at 2, i = 2 gives lineTo(30, 40), and i = 4 fails 5 < 4, so the output is the same. Take shape = {1, 2, 3, 2, 3}. The count is 3 and the type is 2. The old loop emits lineTo(1, 2) and stops at i = 2 because 3 < 3 is false. The helper called from 0 does the same.

draw() sets the style, sets the color and draws the path twice: once with STROKE and the configured color, then with FILL and 0x502287BB. A small drawPass(canvas, style, color) helper makes each pass one line. Both passes run in the same order with the same values, and the paint still ends up in FILL with the fill color, just as it does now. The comment about the style being reset because the previous draw left the paint in FILL becomes unnecessary, because each pass now sets its own style. I will replace it with a comment about the outline-then-fill order. The helper's parameter is named passColor so it does not shadow the color field.

Nothing that callers touch changes. The constructor, draw, setColor and setListener keep their signatures and package visibility, and addPoints still implements PointSink. DrawingFacade still casts and calls draw, and ToolController still constructs the tool and sets its color, so nothing else in the program needs to change.

The new helpers are private and need no new imports. Paint.Style and Canvas are already imported. The listener contract is unchanged: type 1 still calls onPathReady with the same Path instance, and the next type 0 segment still resets it, so that comment stays accurate.

A test should feed addPoints segments of each type, including an odd count and an unknown type such as 3. It should check that the resulting path matches what the old loops produced, and that a type 1 segment calls the listener once, after its points are appended. For draw, a mocked canvas should receive two drawPath calls in order, the first with STROKE and the set color and the second with FILL and 0x502287BB.

@@ -23,13 +23,12 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
+        float oneDp = context.getResources().getDimension(R.dimen.one_dp);
         // Dash and gap are each 5dp, floored at 1px so a low density cannot produce zero-length
         // intervals.
-        paint.setPathEffect(new DashPathEffect(new float[] {
-                Math.max(context.getResources().getDimension(R.dimen.one_dp) * 5.0f, 1),
-                Math.max(context.getResources().getDimension(R.dimen.one_dp) * 5.0f, 1)
-        }, 0));
-        paint.setStrokeWidth(context.getResources().getDimension(R.dimen.one_dp) * 2.0f);
+        float dash = Math.max(oneDp * 5.0f, 1);
+        paint.setPathEffect(new DashPathEffect(new float[] {dash, dash}, 0));
+        paint.setStrokeWidth(oneDp * 2.0f);
         path = new Path();
     }
 
@@ -49,24 +48,30 @@
             path.reset();
             // A type 0 segment needs at least one x,y pair.
             path.moveTo(shape[0], shape[1]);
-            for(int i = 2; i+1 < count; i += 2) {
-                path.lineTo(shape[i], shape[i+1]);
-            }
+            lineToPoints(shape, 2, count);
         } else if(segmentType == 1) {
             // last segment completes the path
-            int i = 0;
-            while (i+1 < count) {
-                path.lineTo(shape[i], shape[i + 1]);
-                i += 2;
-            }
+            lineToPoints(shape, 0, count);
             // The listener must be set before a path is completed. It receives this same Path
             // object, which the next type 0 segment resets.
             listener.onPathReady(path);
         } else if(segmentType == 2) {
            // Type 2 extends the open path. Any other type is ignored.
-           for(int i = 0; i+1 < count; i+=2) {
-               path.lineTo(shape[i], shape[i+1]);
-           }
+           lineToPoints(shape, 0, count);
+        }
+    }
+
+    /**
+     * Append a line to each x,y pair of the shape from start while a full pair
+     * fits below count. A trailing odd coordinate is skipped.
+     *
+     * @param shape the coordinates
+     * @param start the index of the first x coordinate
+     * @param count the number of coordinate floats in use
+     */
+    private void lineToPoints(float[] shape, int start, int count) {
+        for(int i = start; i+1 < count; i += 2) {
+            path.lineTo(shape[i], shape[i+1]);
         }
     }
 
@@ -76,13 +81,21 @@
      * @param canvas the canvas to render with
      */
     void draw(Canvas canvas) {
-        // The style is reset because the previous draw left the paint in FILL.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(color);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        // The same path is then filled with a fixed color over the outline.
-        paint.setColor(0x502287BB);
+        // The outline is drawn first, then the same path is filled with a fixed color over it.
+        drawPass(canvas, Paint.Style.STROKE, color);
+        drawPass(canvas, Paint.Style.FILL, 0x502287BB);
+    }
+
+    /**
+     * Draw the path once with the given style and color. The paint keeps both afterwards.
+     *
+     * @param canvas the canvas to render with
+     * @param style the paint style of this pass
+     * @param passColor the paint color of this pass
+     */
+    private void drawPass(Canvas canvas, Paint.Style style, int passColor) {
+        paint.setStyle(style);
+        paint.setColor(passColor);
         canvas.drawPath(path, paint);
     }
 
